After the front of the card is captured, the screen pauses for two seconds before asking for the back. During that pause, detections of the front side are still accepted. A frame that arrives just before the preview stops can overwrite the front photo the user was told was captured, and it schedules a second switch to the back side. That second switch restarts the camera again later, possibly after the back has already been taken.

A resume during the pause can also restart the preview under the success tip. The front side should be taken exactly once, and the pause should run undisturbed.

IDCardDetectOk uses the `time` field as a guard for the back side only. A back detection is accepted when `time == FIRST_TIME` and then moves it to SECOND_TIME, so one back photo is saved. The front branch is guarded only by `ocr_type == OCR_FRONT`, and its own comment says front detection runs without any protection. That would be harmless if the front side could be detected only once. It is not.

After a front save, doRecog calls wait2Seconds. The javadoc there says the camera stop and the success tip go to the UI thread, and that ocr_type stays OCR_FRONT for the 2000 ms until the delayed task runs. Two windows follow from that.

The first window is short. The stop is posted with runOnUiThread, so the SDK can still deliver frames until the UI thread gets to it.

The second window is the whole pause. A resume during it runs onPermissionGranted, which unconditionally stops and starts the camera. The preview is then live with ocr_type still OCR_FRONT.

Take a front detection at t=0 and one more frame before the stop lands. Today the second call passes the front branch, sets `time = FIRST_TIME` again and saves the front image again. A slightly later, possibly blurrier frame then replaces the photo the user was just told succeeded. The second call also posts a second delayed task. The first task switches to OCR_BACK at about 2000 ms and starts the camera. The second task then calls startCamera, setDelegate and setIdRectBackground once more.

If the back is detected between those two tasks, the upload screen is launched and finish runs. The leftover task then still restarts the camera of a finishing activity. With the fix, the second front call sees `time == FIRST_TIME` and is ignored. Exactly one front save and one delayed task happen, and the first back detection after the switch proceeds as it does today.

The natural fix is to give the front side the same one-shot treatment the back side already has, rather than invent a separate flag. I add a NO_TIME value of 0 next to FIRST_TIME and SECOND_TIME and initialise `time` with it. The front branch then requires `time == NO_TIME`.

The state now runs forward in one direction. NO_TIME accepts one front image, FIRST_TIME accepts one back image once ocr_type has become OCR_BACK, and SECOND_TIME accepts nothing. The initial value stays 0, so back detections before any front are still ignored exactly as the old comment described. That comment is rewritten to cover both sides, and the Chinese comment on the front branch changes to mirror the back branch's "first detection" wording.

I considered flipping ocr_type to some "waiting" value at the moment of the front save instead. I rejected it for two reasons. getOcrType is part of IOcrCommand, so the view probably reads it to choose its overlay, and a third value there could confuse that code. The delayed task also relies on ocr_type going from OCR_FRONT to OCR_BACK. Keeping ocr_type untouched and letting `time` carry progress changes nothing the view can observe.

For the resume case, I add a small helper, isFrontPausePending. It is true when `ocr_type == OCR_FRONT && time == FIRST_TIME`, which is exactly the span from an accepted front detection until the delayed task switches sides.

onPermissionGranted returns early while that helper is true. The delayed task already restarts the preview at the end of the pause, so starting it here would only show a live preview under the success tip and then start it a second time. Outside the pause the behaviour is unchanged: before any capture, and on the back side, a grant still stops and starts the camera. The denial dialogs are not touched.

Threading matters here. IDCardDetectOk probably arrives on the SDK's worker thread, while the delayed runnable writes ocr_type on the main thread. onPermissionGranted also reads both fields on the main thread.

I make `ocr_type` and `time` volatile so each thread sees the other's writes promptly. ocr_type keeps its name and package-level access, so nothing outside is affected. I also mark IDCardDetectOk synchronized, so the check of `time` and its update cannot interleave if the SDK ever delivers from more than one thread. Nothing else in the class synchronizes on the activity, so this cannot deadlock. The save inside it is already on the callback path today.

The wait2Seconds javadoc gains a sentence saying that front images are refused during the pause, so it stays accurate.

Some things stay as they are:
- doRecog, the file paths and the bundle keys read by UploadIdentificationPresenter.
- The 2000 ms delay.
- onDestroy's cleanup, which still removes any pending delayed task.

A test should feed IDCardDetectOk two front images in a row and assert the following:
- Only the first one is saved.
- Only one delayed task is queued.
- After the switch, one back image launches the upload.
- A further back image does nothing.

A second case should call the grant path while the pause is pending and check that the camera is not restarted until the delayed task runs.

@@ -66,7 +66,11 @@
     private BindIdentifyDialog commonDialog;
     //1 代表先拍摄正面
     //0 代表拍摄反面
-    int ocr_type = -1;
+    /**
+     * Written on the main thread by the delayed switch in wait2Seconds and read on the thread
+     * that delivers IDCardDetectOk, so it is volatile.
+     */
+    volatile int ocr_type = -1;
     /**
      * Set by doRecog as each side is saved, and both are read once the back photo is done.
      */
@@ -91,14 +95,17 @@
     SafeChipDetail safeChipDetail = null;
     //控制2s延时线程的句柄
     MyHandler myHandler = null;
+    private static final int NO_TIME = 0;
     private static final int FIRST_TIME = 1;
     private static final int SECOND_TIME = 2;
     /**
-     * Back-side guard for IDCardDetectOk: a front detection sets FIRST_TIME, and the first back
-     * save moves it to SECOND_TIME so later back detections are ignored; the initial 0 also
-     * ignores back detections before any front.
-     */
-    int time = 0;
+     * Capture progress guard for IDCardDetectOk: a front detection is accepted only at NO_TIME
+     * and moves it to FIRST_TIME, so frames still arriving during the 2-second pause neither
+     * overwrite the front photo nor schedule a second switch to the back side. A back detection
+     * is accepted only at FIRST_TIME and moves it to SECOND_TIME, so later back detections are
+     * ignored; the initial NO_TIME also ignores back detections before any front.
+     */
+    volatile int time = NO_TIME;
 
     /**
      * Values for Message.what; MyHandler acts on CANCEL_FOCUS, which clears focus, and on
@@ -197,6 +204,12 @@
                 .setmOnPermissionListener(new OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        // While the front photo's 2-second pause is pending, the delayed task in
+                        // wait2Seconds restarts the preview, so starting it here would run it
+                        // under the success tip and start it a second time.
+                        if (isFrontPausePending()) {
+                            return;
+                        }
                         // Stopping first makes each grant restart the preview from a stopped
                         // state.
                         getVu().stopCamera();
@@ -356,8 +369,17 @@
 
     }
     /**
+     * True from the moment a front detection is accepted until the delayed task in wait2Seconds
+     * switches ocr_type to OCR_BACK.
+     */
+    private boolean isFrontPausePending() {
+        return ocr_type == OCR_FRONT && time == FIRST_TIME;
+    }
+
+    /**
      * The camera stop and success tip go to the UI thread at once, and ocr_type stays OCR_FRONT
-     * for the 2000 ms until the delayed task runs.
+     * for the 2000 ms until the delayed task runs; time is already FIRST_TIME then, so
+     * IDCardDetectOk accepts no further front image during the pause.
      */
     private void wait2Seconds() {
 
@@ -400,7 +422,7 @@
     }
 
     @Override
-    public void IDCardDetectOk(IDCardImg idCardImg) {
+    public synchronized void IDCardDetectOk(IDCardImg idCardImg) {
         //记录下idCardImg
         this.idCardImg = idCardImg;
         LogUtil.getUtils().d("IDCardDetectOk");
@@ -408,8 +430,8 @@
             //当识别反面，然后是第1次识别时
             time = SECOND_TIME;
             this.doRecog(idCardImg, OCR_BACK);
-        } else if (ocr_type == OCR_FRONT) {
-            //当识别正面时，不进行任何保护，正常识别
+        } else if (ocr_type == OCR_FRONT && time == NO_TIME) {
+            //当识别正面，然后是第1次识别时
             time = FIRST_TIME;
             this.doRecog(idCardImg, OCR_FRONT);
         }
